The cell's dirty tracking is hard to follow and easy to break. Three setters repeat the same locking and rebind steps, differing only in a bare hex bit. The rebind check tests a combined hex mask that only makes sense after decoding it against those setters. Anyone adding a bound value has to keep several unnamed numbers and comments in step by hand.

Please make the meaning of each bit readable in the code, state the shared steps once, and simplify the pending check. Behaviour must stay exactly as it is, including which changes refresh the title and label, and callers must need no changes.

The binding keeps its pending work in one long, mDirtyFlags. Setting the price raises 0x1, setting the status raises 0x2, setting expanded raises 0x4, and invalidateAll assigns 0x8. When the bindings run, the title and label are refreshed only if the copied flags share a bit with 0xd. All of this works today. The trouble is that the scheme exists only as scattered hex numbers, and a reader has to collect them from several methods before the condition means anything.

The comments show the cost. The header spells out each bit in hex, and the comment above the refresh condition starts by explaining that 0xd is 8|4|1. That is arithmetic the code could state itself. If someone adds a fourth bound value, they must pick a free bit, work out a new mask and correct both comments, and the compiler helps with none of it. A wrong mask would show up only as a view that quietly fails to refresh.

The second weakness is plain repetition. Each setter stores its value, takes the lock, ORs in a bit, leaves the lock and requests a rebind. Only the field and the bit differ. The order matters, because the value is stored before the flag goes up and the rebind is requested after the lock is released. Three copies of an order that matters is two too many, so I want the flag and rebind steps in one private method, raiseDirtyFlag, which takes the bit as its argument.

I give each bit a name, DIRTY_PRICE, DIRTY_STATUS, DIRTY_EXPANDED and DIRTY_ALL, and build the refresh mask, DIRTY_STORE_VIEWS, from three of them. The values stay 0x1, 0x2, 0x4 and 0x8, so the mask still comes to 0xd. Keeping the numbers is deliberate: mDirtyFlags is a public field, and although I doubt anything outside reads it, there is no reason to alter what it holds. The new constants are private, since they describe only this class's bookkeeping.

Field assignments stay in the setters. I could fold them into the shared method too, but the three fields have different types, and passing a value or a lambda through would be more machinery than the one line it saves. Each setter then reads as two statements: store this value, raise this bit. The public signatures do not move, so the Kotlin code that binds a cell by position and the extension property that exposes the store item on this class compile and behave as they do now.

It is tempting to send invalidateAll through the same method, as its body has the same shape. It is not the same operation, though: it assigns the flags where the setters OR into them. With a status change pending, the flags hold 0x2, and invalidateAll leaves 0x8. Through the shared method they would become 0xa. The refresh would come out the same, but the public field would hold a different value, and this work should change no state at all. So invalidateAll keeps its own block, takes only the named constant, and the header says that it replaces what is pending.

The pending check is the smallest piece. It takes the lock, returns true from inside an if when the flags are non-zero, and otherwise falls out of the block to return false. Returning the comparison directly from inside the lock gives the same answer under the same lock. With flags at 0x4 both forms give true, and with flags at 0 both give false. The initial value of -1 is non-zero, so it also counts as pending either way.

Two inputs make the refresh condition concrete. Suppose the flags are clear, the store is non-null and only the status is set. The copied flags are 0x2, and 0x2 & 0xd is 0, so the title and label are left alone. With the named mask the operands are the same numbers and the result is again 0. Now suppose the price and then the status are set before the rebind runs. The flags are 0x3, and 0x3 & 0xd is 1, so with a non-null store the title gets the store name and the label its business hours, before and after alike.

The null case needs care only in that I must not disturb it. The condition also requires a non-null store, so a price set to null raises its bit but leaves the old content in place. That half of the condition stays, and so does the comment about it. The comment's hex decoding goes, because the mask's definition now lists its parts, and a note beside it says why the status bit is absent.

A test worth having would pin the flag values, since those are what this could disturb: from clear flags, each setter leaves exactly its own bit, two setters in a row leave both, and invalidateAll leaves 0x8 whatever was there before. It should also check that a status change alone does not rewrite the title, while a new store does. Rebinds are probably scheduled rather than run at once, so such a test would have to control when the bindings execute.

@@ -1,8 +1,8 @@
 /*
  * Binds a card cell to a StoreListItem held in the field price, a StoreFilterViewModel held in
- * status, and a Boolean held in expanded. Each setter stores its value, ORs in its own bit (0x1,
- * 0x2 or 0x4) and requests a rebind. invalidateAll sets 0x8. executeBindings copies and clears the
- * flags under the lock, then fills the title and label from the store.
+ * status, and a Boolean held in expanded. Each setter stores its value, raises its own DIRTY_ bit
+ * and requests a rebind. invalidateAll replaces whatever is pending with DIRTY_ALL. executeBindings
+ * copies and clears the flags under the lock, then fills the title and label from the store.
  */
 package app.databinding;
 
@@ -33,6 +33,16 @@
         sViewsWithIds.put(R.id.badge_view, 7);
     }
 
+    // One bit per setter, raised each time that setter is called.
+    private static final long DIRTY_PRICE = 0x1L;
+    private static final long DIRTY_STATUS = 0x2L;
+    private static final long DIRTY_EXPANDED = 0x4L;
+    // Stands for a full rebind, whatever was set before.
+    private static final long DIRTY_ALL = 0x8L;
+    // The bits that refresh the title and label. DIRTY_STATUS is left out because neither view
+    // shows anything taken from the status.
+    private static final long DIRTY_STORE_VIEWS = DIRTY_ALL | DIRTY_EXPANDED | DIRTY_PRICE;
+
     public long mDirtyFlags = -1L;
 
     public CellStoreSelectionBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,26 +59,25 @@
     @Override
     public void setPrice(StoreListItem Price) {
         this.price = Price;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        raiseDirtyFlag(DIRTY_PRICE);
     }
 
     @Override
     public void setStatus(StoreFilterViewModel Status) {
         this.status = Status;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        raiseDirtyFlag(DIRTY_STATUS);
     }
 
     @Override
     public void setExpanded(Boolean Expanded) {
         this.expanded = Expanded;
+        raiseDirtyFlag(DIRTY_EXPANDED);
+    }
+
+    // Adds the bit to those already pending, then requests the rebind outside the lock.
+    private void raiseDirtyFlag(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -76,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,11 +93,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -106,10 +112,9 @@
             mDirtyFlags = 0L;
         }
         final StoreListItem store = this.price;
-        // 0xd is 8|4|1. A full rebind, an expanded change or a new store refreshes these views,
-        // but a status change alone (0x2) does not. With a null store the views keep their old
-        // content.
-        if ((dirtyFlags & 0xdL) != 0 && store != null) {
+        // A status change alone refreshes nothing here. With a null store the views keep their
+        // old content.
+        if ((dirtyFlags & DIRTY_STORE_VIEWS) != 0 && store != null) {
             // the store's name; its opening hours while the cell is open
             titleView.setText(store.getStoreName());
             labelView.setText(store.getBusinessHour());
